The phone clipboard card only remembers the last text it received. As soon as the phone sends something new, the previous text is gone. If a link arrives and is then followed by a short note, the link can no longer be opened or copied from the desktop.

The card should keep a short list of recent texts from the phone, newest first and without duplicates. Picking an entry should make it the shown text, so that copy and "Open in Browser" act on it. The list should be clearable and should not get in the way when there is nothing older to show.

Today the panel holds exactly one piece of state: `currentText`. `onRemoteClipboardReceived` posts a runnable to the JavaFX thread. That runnable overwrites `currentText` and toggles the hint and text area. It enables or disables the copy button, shows "Open in Browser" when `DesktopUrlOpener.isWebUrl` says the text is a web URL, and raises a link notification for URLs. Both button handlers read `currentText`. Whatever arrived last is therefore the only thing the user can act on, and an earlier text is unreachable from this card.

This matters most with links. Say the phone sends a web link and then, a few seconds later, the word "hello". Under the present lines the first delivery shows the link, reveals the open button and notifies. The second sets `currentText` to "hello", hides the open button, and the link is lost from the card. With the new behaviour, the second delivery still shows "hello". A "Recent" section below the actions now lists "hello" above the link, and clicking the link puts it back in the text area with the open button visible again. Because picking is not a delivery, no second notification is raised.

The shape of the change follows from the runnable already doing two jobs: showing a text and reacting to a delivery. I am splitting it. A private `showText` does everything the runnable used to do to the nodes: it maps null to "", toggles hint and area, sets the text, sets the copy button's disabled state and the open button's visibility. It returns whether the text is a URL. The received path calls `showText`, then records the text in the history and raises the notification. Picking from the list calls only `showText`. This keeps one place that decides what the card looks like for a given text, instead of duplicating the toggle logic for the pick path.

For storage I use the `ListView`'s own item list as the history rather than keeping a separate deque and mirroring it. A parallel collection would need to stay in sync with the view on every add, trim and clear, and there is no consumer for it outside the panel. The history is capped at `MAX_HISTORY`, which is 10, and oldest entries drop off the end. On receipt the text is first removed from the list, if present, and then inserted at index 0. A repeat delivery therefore moves the entry to the top instead of duplicating it. The remove uses `equals`, so only an identical text counts as a repeat.

Selection is how a pick is detected: a listener on `selectedItemProperty` calls `showText` for a non-null pick. The panel also changes the selection itself. After recording a new text it selects index 0 so the highlighted row matches what is shown. Clearing the list drops the selection too. To stop those programmatic changes from being read as user picks, an `updatingHistory` flag is set around them in a try/finally. Re-running `showText` on the same text would be harmless, but the flag keeps the intent clear. The listener also ignores a null pick, which is what `clearSelection` and `clear` produce.

An empty or null payload keeps its current meaning for the display: the hint shows, the text area hides and copying is disabled. I do not want it to wipe the history, though. Clearing the phone clipboard should not cost the user their recent links. So on an empty payload the runnable only clears the list selection, since no row corresponds to what is shown, and records nothing. An empty string never enters the history, and neither does null, which has already become "" by then.

Visibility of the history follows the same visible-plus-managed pattern the file already uses for the text area and the open button, so a hidden list leaves no gap in the card. The list and its header show only when the history holds more than one entry. With a single entry the list would just repeat the text area. One `updateHistoryVisibility` helper handles this, called once in the constructor and after every record or clear.

Clearing is a small "Clear" button in the history header, styled with the same "no-ui" class as the copy button. It empties the list and nothing else. The text currently shown stays shown and copyable, because clearing history is not the same as clearing the card. The next delivery starts a new history with one entry, and the list reappears only once a second distinct text arrives.

Rows need a readable preview, because clipboard texts can be long or multi-line and a raw `ListView` would render multi-line texts as tall cells. A cell factory renders each item through a static `preview` helper. The helper strips the text, keeps only the part before the first newline, and cuts that to `PREVIEW_LENGTH` characters, which is 60. It appends an ellipsis once if anything was dropped, whether by the newline or by the length cut. For example, "meeting notes\nsecond line" previews as "meeting notes…". A 100-character single line becomes its first 60 characters plus "…". A text that is only whitespace would otherwise render as an empty row, so it previews as "(blank)". Since `strip` is applied after the newline cut as well, a "\r\n" line ending leaves no stray carriage return. The item itself is untouched, so copy and open always act on the full text.

Threading stays as it was. Delivery still goes through `Platform.runLater`, and history recording happens inside that runnable. Picks, clears and selection events already arrive on the JavaFX thread. No list or node is touched from the listener's calling thread.

Outside callers see the same surface. `getCurrentText` still returns the shown text, so the home panel's check for a non-blank clipboard and its copy into its own card keep working. After a pick, that value is the picked entry, which is what the user is looking at. `bindSyncManager` and the copy path through `applyToSystemClipboard` or the direct fallback are unchanged. They keep reading `currentText`, and after a pick that is the picked entry. The notification comment gains a sentence that picking never raises it. The header comment and the `currentText` comment need updating, because null mapping now lives in `showText` and the text can come from a pick as well as a delivery.

Several things need imports: `ListView` and `ListCell` from the controls package, and `ObservableList` for the local handle on the items. The anonymous `ListCell<>` with a diamond needs a Java level the JavaFX dependency already implies.

A test on the FX thread should pin down the following. Two distinct deliveries give two entries, newest first, with the list visible and index 0 selected. Delivering an existing text again moves it to the top without growing the list. Eleven distinct deliveries leave ten entries, and the first one sent is gone. An empty delivery keeps the entries, clears the selection and shows the hint. Selecting an older URL entry sets `getCurrentText` to it, shows the open button and raises no notification. Clearing empties the list, hides it and leaves `getCurrentText` as it was. `preview` should be checked on the multi-line, long, long-and-multi-line and whitespace-only cases, so the ellipsis never appears twice.

@@ -1,10 +1,11 @@
 /*
- * Shows the most recent clipboard text received from the phone in a read-only card and lets the
- * user copy it to the desktop clipboard or, when it is a web URL, open it in a browser.
- * `onRemoteClipboardReceived` is the entry point: it stores the text in `currentText` on the
- * JavaFX thread and switches between the empty hint and the text area. Both button handlers read
- * that shared `currentText`. Copying goes through the `ClipboardSyncManager` once
- * `bindSyncManager` has been called; before that it writes to the system clipboard directly.
+ * Shows clipboard text received from the phone in a read-only card and lets the user copy it to
+ * the desktop clipboard or, when it is a web URL, open it in a browser. `onRemoteClipboardReceived`
+ * is the entry point: on the JavaFX thread it shows the text, stores it in `currentText` and
+ * records it in a short history of recent texts, newest first. Picking a history entry shows it
+ * again without raising a notification. Both button handlers read the shared `currentText`.
+ * Copying goes through the `ClipboardSyncManager` once `bindSyncManager` has been called; before
+ * that it writes to the system clipboard directly.
  */
 package com.ralsator.mac.ui.components;
 
@@ -20,10 +21,13 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
@@ -38,10 +42,23 @@
     private final Label emptyHint = new Label("Nothing copied on the phone yet");
     private final Button copyButton = new Button("");
     private final Button openBrowserButton = new Button("Open in Browser");
+    /** Oldest entries are dropped once the history holds this many texts. */
+    private static final int MAX_HISTORY = 10;
+    /** History rows show at most this many characters of the first line. */
+    private static final int PREVIEW_LENGTH = 60;
+    private final Label historyTitle = new Label("Recent");
+    private final Button clearHistoryButton = new Button("Clear");
+    private final HBox historyHeader = new HBox(10, historyTitle, clearHistoryButton);
+    private final ListView<String> historyList = new ListView<>();
+    /**
+     * Set while the panel itself changes the history selection, so the selection listener does
+     * not treat that as the user picking an entry.
+     */
+    private boolean updatingHistory;
     private final ConnectionManager connectionManager;
     /**
-     * Starts empty and is never set to null, because received nulls are mapped to "". The
-     * `isEmpty` checks in both button handlers therefore need no null guard.
+     * Starts empty and is never set to null, because `showText` maps nulls to "". The `isEmpty`
+     * checks in both button handlers therefore need no null guard.
      */
     private String currentText = "";
     /**
@@ -69,6 +86,28 @@
         // alone would leave a blank gap in the card.
         textArea.setVisible(false);
         textArea.setManaged(false);
+
+        // Earlier texts from the phone, newest first. Picking one shows it in the text area so the
+        // copy and open buttons act on it; the list stays hidden until there is something older
+        // than the current text to go back to.
+        historyTitle.getStyleClass().add("subtle-text");
+        historyHeader.setAlignment(Pos.CENTER_LEFT);
+        clearHistoryButton.getStyleClass().add("no-ui");
+        clearHistoryButton.setOnAction(e -> clearHistory());
+        historyList.setPrefHeight(120);
+        historyList.setCellFactory(list -> new ListCell<>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : preview(item));
+            }
+        });
+        historyList.getSelectionModel().selectedItemProperty().addListener((obs, before, picked) -> {
+            if (!updatingHistory && picked != null) {
+                showText(picked);
+            }
+        });
+        updateHistoryVisibility();
         
         ImageView copyImg = AppIcons.make("/icons/copy.png", 24);
         copyButton.setGraphic(copyImg);
@@ -91,7 +130,7 @@
         actions.setAlignment(Pos.CENTER_RIGHT);
         HBox.setHgrow(copyButton, Priority.NEVER);
 
-        getChildren().addAll(title, emptyHint, textArea, actions);
+        getChildren().addAll(title, emptyHint, textArea, actions, historyHeader, historyList);
     }
 
     public String getCurrentText() {
@@ -142,28 +181,100 @@
         // All node updates are posted to the JavaFX application thread, so the listener can be
         // called from another thread without touching scene nodes off it.
         Platform.runLater(() -> {
-            // A null or empty payload clears the panel: for example, null gives `hasText` false,
-            // which shows the hint, hides the text area and disables copying.
-            currentText = text == null ? "" : text;
-            boolean hasText = !currentText.isEmpty();
-            // The hint and the text area are always toggled in opposite directions, so exactly one
-            // of them is shown and laid out.
-            emptyHint.setVisible(!hasText);
-            emptyHint.setManaged(!hasText);
-            textArea.setVisible(hasText);
-            textArea.setManaged(hasText);
-            textArea.setText(currentText);
-            copyButton.setDisable(!hasText);
-
-            // Show quick open button if text is a web URL
-            boolean isUrl = DesktopUrlOpener.isWebUrl(currentText);
-            openBrowserButton.setVisible(isUrl);
-            openBrowserButton.setManaged(isUrl);
-
-            // Raised on every received URL, including a repeat of the text already shown.
+            boolean isUrl = showText(text);
+            if (currentText.isEmpty()) {
+                // Nothing in the history matches the cleared card, but earlier entries are kept.
+                historyList.getSelectionModel().clearSelection();
+            } else {
+                recordInHistory(currentText);
+            }
+
+            // Raised on every received URL, including a repeat of the text already shown. Picking
+            // an older entry from the history never raises it.
             if (isUrl) {
                 NotificationCenter.showLinkNotification(currentText);
             }
         });
     }
+
+    /**
+     * Makes the given text the one shown and acted on by the buttons, and returns whether it is a
+     * web URL. Must run on the JavaFX application thread.
+     */
+    private boolean showText(String text) {
+        // A null or empty text clears the panel: for example, null gives `hasText` false, which
+        // shows the hint, hides the text area and disables copying.
+        currentText = text == null ? "" : text;
+        boolean hasText = !currentText.isEmpty();
+        // The hint and the text area are always toggled in opposite directions, so exactly one
+        // of them is shown and laid out.
+        emptyHint.setVisible(!hasText);
+        emptyHint.setManaged(!hasText);
+        textArea.setVisible(hasText);
+        textArea.setManaged(hasText);
+        textArea.setText(currentText);
+        copyButton.setDisable(!hasText);
+
+        // Show quick open button if text is a web URL
+        boolean isUrl = DesktopUrlOpener.isWebUrl(currentText);
+        openBrowserButton.setVisible(isUrl);
+        openBrowserButton.setManaged(isUrl);
+        return isUrl;
+    }
+
+    /**
+     * Puts the text at the top of the history, moving it there if it is already listed, and
+     * drops the oldest entries beyond `MAX_HISTORY`.
+     */
+    private void recordInHistory(String text) {
+        updatingHistory = true;
+        try {
+            ObservableList<String> items = historyList.getItems();
+            items.remove(text);
+            items.add(0, text);
+            while (items.size() > MAX_HISTORY) {
+                items.remove(items.size() - 1);
+            }
+            historyList.getSelectionModel().select(0);
+        } finally {
+            updatingHistory = false;
+        }
+        updateHistoryVisibility();
+    }
+
+    /** Empties the history; the text currently shown stays shown and copyable. */
+    private void clearHistory() {
+        updatingHistory = true;
+        try {
+            historyList.getItems().clear();
+        } finally {
+            updatingHistory = false;
+        }
+        updateHistoryVisibility();
+    }
+
+    /** A single entry would only repeat the text area, so the history shows from two entries. */
+    private void updateHistoryVisibility() {
+        boolean show = historyList.getItems().size() > 1;
+        historyHeader.setVisible(show);
+        historyHeader.setManaged(show);
+        historyList.setVisible(show);
+        historyList.setManaged(show);
+    }
+
+    /** One-line row label: the first line, cut to `PREVIEW_LENGTH`, with an ellipsis if cut. */
+    private static String preview(String text) {
+        String trimmed = text.strip();
+        int newline = trimmed.indexOf('\n');
+        String firstLine = newline >= 0 ? trimmed.substring(0, newline).strip() : trimmed;
+        boolean cut = newline >= 0;
+        if (firstLine.length() > PREVIEW_LENGTH) {
+            firstLine = firstLine.substring(0, PREVIEW_LENGTH);
+            cut = true;
+        }
+        if (firstLine.isEmpty() && !cut) {
+            return "(blank)";
+        }
+        return cut ? firstLine + "…" : firstLine;
+    }
 }
